The callback form of `getActiveProfile` always runs in `GlobalScope`. Its callback arrives on an IO thread even after the caller is gone, and the request cannot be cancelled. Callers that own a coroutine scope should be able to have the request follow that scope: the callback runs in the scope's context, a single request can be cancelled, and a cancelled request never calls back. For that, the suspending form must stop reporting the caller's own cancellation as a failed connection and let the cancellation propagate instead. Existing callback callers must see no difference.

The callback form of `getActiveProfile` starts its work with `GlobalScope.launch(Dispatchers.IO)` and calls `invokeCallback` on the result inside that coroutine. The comment above it already admits the cost: the callback fires on an IO thread even after the caller is gone, so each caller has to switch threads before touching UI. The function also returns nothing, so the `Job` that `launch` creates is dropped and nobody can cancel the request.

For a screen that asks for the profile and is then closed, this means the callback object, and whatever it captures, stays reachable until the service answers. The callback then runs against a screen that no longer exists. The caller can only defend itself with a flag and a thread switch in every callback. A coroutine scope already expresses both things, because it carries a dispatcher and a lifetime, so I want to accept one.

I add an overload that takes a `CoroutineScope` before the callback and returns the `Job`. I considered taking an `Executor` for the callback instead, but that only solves the thread half and leaves the lifetime problem in place. I also considered adding a return type to the existing function. That would change its compiled signature, and callers built against the present one would break, so the existing three-argument function keeps its exact shape.

The existing function can then delegate to the new one, so there is a single implementation. Passing plain `GlobalScope` would be wrong, because the callback would move to the default dispatcher. `GlobalScope + Dispatchers.IO` gives a scope with the same dispatcher and no parent job, so the callback still runs on an IO thread and still outlives the caller. The comment about switching threads therefore stays true for that function.

The overload alone is not enough, because of the `catch (e: Exception)` in the suspending form. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so the block catches it, logs it as an error and evaluates to `RESPONSE_FAILED_TO_CONNECT`. With a cancellable request, closing the screen would then produce a failure callback, which is exactly the call the caller wanted to avoid. Direct callers of the suspending form have the same problem today: a cancelled coroutine gets an ordinary failure response and carries on until its next suspension point.

The obvious repair is to catch `CancellationException` first and rethrow it, but I do not want that. A `withTimeout` that expires throws a subclass of `CancellationException`, and code in the service client may probably use one while it binds; that would have to be checked. If it does, a blanket rethrow would turn a real connection failure into a silently ended coroutine, and existing callback callers would never hear back. So I ask the calling coroutine instead: `coroutineContext.ensureActive()` at the top of the catch block throws only when the caller itself has been cancelled. In every other case control falls through to the same log line and the same failure response as now.

Take a caller that launches a request with `showPrompt` set to false and cancels its coroutine while the service call is in progress. Under the present lines the cancellation is caught, the "Exception in getActiveProfile" error is logged, and the caller receives `RESPONSE_FAILED_TO_CONNECT`. Under the new lines `ensureActive()` throws the cancellation before the log line, so no failure response is produced, and through the new overload no callback runs. If instead the service call throws an `IllegalStateException` while the caller is still active, both the present and the new lines log the error and yield `RESPONSE_FAILED_TO_CONNECT`. The `finally` block runs in both cases, so unbinding is still scheduled after a cancelled call.

There is one smaller gap between the response being ready and the callback being invoked. If another thread cancels the job in that window, nothing in between would notice. I therefore call `ensureActive()` once more inside the launched coroutine, right before `invokeCallback`. For a scope that is confined to the main thread and cancelled from there, this closes the window completely. With a multi-threaded dispatcher, a cancellation that arrives once the callback has started cannot stop it, and the documentation should promise no more than that.

Three further consequences belong to the caller. If the scope is already cancelled when the request is made, `launch` returns a cancelled job and the callback is never invoked, so nobody should wait for a callback on that path. Cancellation is also cooperative: a remote call that is blocking a thread is not interrupted, and only its result is discarded. An exception thrown by the callback itself now reaches the supplied scope, which is the normal rule for anything launched there.

Tests should pin down the difference between cancellation and failure. With a fake service that blocks, cancelling the returned job must lead to no callback at all, and cancelling a direct caller of the suspending form must surface a `CancellationException`. A service that throws a `CancellationException` of its own while the caller is active must still give the failed-to-connect response. I would also check that the callback runs on the dispatcher of the supplied scope, and that the existing three-argument function still delivers its callback on an IO thread.

@@ -5,14 +5,20 @@
 import com.amazon.profiles.internal.RESPONSE_FAILED_TO_CONNECT
 import com.amazon.profiles.internal.ServiceClient
 import com.amazon.profiles.internal.buildResponseFromBundle
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 /**
  * Manager object for fetching the active user profile from the profile service.
  * Calls to the service run in coroutines on [Dispatchers.IO].
+ * Callers that own a [CoroutineScope] can pass it to tie a request and its callback to that scope.
  */
 object ProfileManager {
 
@@ -30,6 +36,8 @@
      * Retrieves the active user profile asynchronously.
      *
      * Use this method to fetch the active user profile. Note, this method creates a coroutine using [GlobalScope] on the [Dispatchers.IO] thread.
+     * The request cannot be cancelled. Use the overload that takes a [CoroutineScope] to cancel it or to choose
+     * where the callback runs.
      *
      * @param context The application context.
      * @param showPrompt Passed to the profile service; whether it may prompt the user to pick the active profile.
@@ -52,8 +60,33 @@
     fun getActiveProfile(context: Context, showPrompt: Boolean, callback: ProfileOperationCallback<Profile>) {
         // GlobalScope is not tied to any lifecycle; the callback fires on an IO thread even after
         // the caller is gone, so callers must switch threads before touching UI.
-        GlobalScope.launch(Dispatchers.IO) {
-            getActiveProfile(context, showPrompt).invokeCallback(callback)
+        getActiveProfile(context, showPrompt, GlobalScope + Dispatchers.IO, callback)
+    }
+
+    /**
+     * Retrieves the active user profile asynchronously in the given scope.
+     *
+     * The callback is invoked in the context of [scope], so a scope on the main dispatcher receives it on the
+     * main thread. If the scope or the returned [Job] is cancelled before the callback starts, the callback is
+     * not invoked, neither with a profile nor with a failure.
+     *
+     * @param context The application context.
+     * @param showPrompt Passed to the profile service; whether it may prompt the user to pick the active profile.
+     * @param scope The scope that the request belongs to.
+     * @param callback A [ProfileOperationCallback] object to receive the result of the operation.
+     * @return The [Job] of this request, which can be used to cancel it without cancelling the scope.
+     */
+    fun getActiveProfile(
+        context: Context,
+        showPrompt: Boolean,
+        scope: CoroutineScope,
+        callback: ProfileOperationCallback<Profile>
+    ): Job {
+        return scope.launch {
+            val response = getActiveProfile(context, showPrompt)
+            // The job may have been cancelled from another thread after the response was built.
+            ensureActive()
+            response.invokeCallback(callback)
         }
     }
 
@@ -64,6 +97,8 @@
      * @param showPrompt Passed to the profile service; whether it may prompt the user to pick the active profile.
      * @return A [ProfileOperationResponse] object containing the active user profile, or a failure
      * response if the service call throws.
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled while the service
+     * call is running. Cancellation is not reported as a failure response.
      *
      * @see ProfileOperationResponse
      */
@@ -85,9 +120,13 @@
             }
             bundle.buildResponseFromBundle()
         } catch (e: Exception) {
+            // Cancellation of the caller also arrives here and must propagate instead of becoming a failure.
+            // The caller's job is checked rather than the exception type, because an expired timeout inside
+            // the service call would be a CancellationException too, and that is a real failure.
+            coroutineContext.ensureActive()
             Log.e(TAG, "Exception in getActiveProfile: %s".format(e.message))
-            // Any exception, including one from building the response, maps to the same
-            // failed-to-connect response, so callers cannot tell the causes apart.
+            // While the caller is active, any exception, including one from building the response, maps to
+            // the same failed-to-connect response, so callers cannot tell the causes apart.
             RESPONSE_FAILED_TO_CONNECT
         } finally {
             // Unbinding is scheduled after every call, including one that returned null or threw.
